The song list adapter can only redraw a row by binding it fully. When the playing song changes, or a download starts or finishes, the whole row is rebound: the text is reset, badges are recomputed and the cover is requested from Glide again. With the default item animator the row also cross-fades. Only the playing indicator or the download icon needs to change. The adapter should offer a lighter refresh for these two cases that leaves the rest of the row alone. It should also let screens find a song's row by its music id, so each one does not have to search the list itself.

Today onBindViewHolder does everything in one pass. It sets the song and singer names, enables or disables the name by copyright, and decides the playing indicator from the music controller. It hides or shows the download icon from HttpDownloader's status and tags it with the music id. It starts a Glide load with a placeholder and circle transform, toggles the new and trial badges, and attaches the extra-button listener. The only way to update any part of a row is to send it through this whole sequence again.

Two parts of a row change often, and they change separately from the song itself. The playing indicator depends on the controller's current song id and on whether radio is playing. The download icon depends on the downloader's status for that id. Screens holding this adapter probably refresh rows with notifyDataSetChanged or notifyItemChanged when these change. Either call reruns the Glide request. The row then shows the placeholder ic_cd until the cache answers, and under the default animator the changed row is swapped through a cross-fade of two holders. The tag on imageDownload being set to the music id hints that someone already wanted to target single rows by id, but the adapter gives no help with that.

RecyclerView already supports this through payloads. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged or notifyItemRangeChanged. When that list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. So I want two payload markers, one for the playing state and one for the download state, kept as private string constants. I also want an override that applies only the matching part of the bind.

For that, the playing block and the download block move out of onBindViewHolder into two private helpers, bindPlaying and bindDownload. The full bind calls both at the same spot it runs that logic today, and the payload path calls one or the other. This keeps a single definition of each rule. A partial refresh cannot drift from what a full bind shows. The existing comments about radio, the empty current id and status 0 move with their code, and they stay true there.

The payload override follows the framework contract. An empty payload list means a full bind, which also covers the case where RecyclerView drops payloads for a holder that is not bound yet. Otherwise it walks the payloads and applies each known marker. It falls back to a full bind and stops the moment it meets something it does not recognise, so a caller passing its own payload object never gets a half-updated row. RecyclerView can merge several notifications into one list, so a row may receive both markers at once, and the loop handles that by applying both helpers.

The public side is two methods plus a lookup. notifyPlayingChanged refreshes the playing indicator of every row with one notifyItemRangeChanged over 0 to getItemCount(). It skips the call when the list is empty.

I considered tracking the last marked id so that only two rows would need refreshing. But the adapter does not own the controller's state. The previous id would have to be remembered from binding, and off-screen or recycled rows make that unreliable. Radio starting is also a change that affects any row. Rebinding just the indicator across the range is cheap, because only attached rows are actually bound, and it stays correct without extra state.

notifyDownloadChanged takes a music id and calls notifyItemChanged with the download marker for every position whose song has that id. It returns how many rows it touched. Duplicates in a list are possible, so a single-index search would leave stale rows. An empty or null id refreshes nothing and returns 0, which mirrors how the playing check treats an empty current id. The lookup, getPositionOf, returns the first index whose music_id equals the argument, or -1. That matches the existing getItem convention, where -1 is the out-of-range position and yields null.

The lifecycle needs care. Every full bind reads app, and partial playing binds do too, through bindPlaying. A notify call does not bind right away; the rebind happens at the next layout pass. If a screen calls notifyPlayingChanged and then destory before that layout, the pending partial bind would reach the cleared app. I am not adding a null guard, because the contract is already that destory comes last. Instead the destory comment now says that no refresh may be pending either. Callers call destory when tearing down, so this matches how they use it.

Nothing callers rely on changes. The constructor, getItemCount, getItem, getSongArrayList, hasCopyright and destory keep their signatures and results. The two-argument onBindViewHolder still produces exactly the same row for a given song and controller state, because it still runs the same checks in the same order; they just live in helpers now. The row click passing the view and the extra button passing the song are untouched. The only new import is java.util.List, for the payload parameter.

Take a first example: twenty songs, with the controller moving from id "a" at position 2 to id "b" at position 9. Today a full refresh rebinds both rows. Both cover loads restart, the placeholder flashes and the row cross-fades. With notifyPlayingChanged, each attached row runs bindPlaying only. Row 2 goes to INVISIBLE and row 9 to VISIBLE, and the names, covers and badges are not touched. If radio starts instead, the same call turns every attached indicator INVISIBLE.

A second example: id "x" sits at positions 3 and 7 and its download is queued. notifyDownloadChanged("x") returns 2. On the next layout both rows read a status other than 0 from HttpDownloader and hide imageDownload. The tag is set again to "x", so it stays consistent. notifyDownloadChanged("") and an id absent from the list both return 0 and post nothing. getPositionOf("x") returns 3.

A test should pin down several things. A full bind and a payload bind give the same indicator and icon visibility for the same controller and downloader state. An unknown payload object triggers a full bind. Both markers in one payload list update both views. notifyDownloadChanged counts duplicate ids and returns 0 for empty or missing ids. getPositionOf returns the first match or -1. notifyPlayingChanged on an empty list posts no range change.

I also update the header comment of the class to say that the playing mark and the download icon can be refreshed on their own. A reader of the adapter then learns that partial binds exist before reaching the override.

@@ -4,6 +4,8 @@
  * mark that row. It asks the shared HttpDownloader for the song's status to show or hide the
  * download icon, and loads the cover through Glide with a circle transform. A row tap hands the
  * row view to the SelectionSongListener, and the extra button hands it the bound Song.
+ * The playing mark and the download icon can also be refreshed on their own through payloads,
+ * which leaves the name, cover and badges of the row untouched.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -25,9 +27,19 @@
 import com.dalsanix.cherrymusic.models.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerSongAdapter extends
 		RecyclerView.Adapter<SongViewHolder> {
+	/**
+	 * Payload that rebinds only the playing indicator of a row.
+	 */
+	private static final String PAYLOAD_PLAYING = "payload_playing";
+	/**
+	 * Payload that rebinds only the download icon of a row.
+	 */
+	private static final String PAYLOAD_DOWNLOAD = "payload_download";
+
 	/**
 	 * The caller's list is kept by reference, so getItemCount and binding always read its current
 	 * contents.
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Call only when no more rows will be bound, since onBindViewHolder reads app.
+	 * Call only when no more rows will be bound and no refresh from notifyPlayingChanged is
+	 * pending, since every bind, full or partial, reads app.
 	 */
 	public void destory() {
 		app = null;
@@ -85,6 +98,29 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SongViewHolder holder, int position,
+			List<Object> payloads) {
+		// An empty payload list means a full bind; RecyclerView also passes an empty list when
+		// the holder is not bound yet.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Song song = songArrayList.get(position);
+		for (Object payload : payloads) {
+			if (PAYLOAD_PLAYING.equals(payload)) {
+				bindPlaying(holder, song);
+			} else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+				bindDownload(holder, song);
+			} else {
+				// Unknown payloads fall back to a full bind, so no row is left half updated.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(SongViewHolder holder, int position) {
 		final Song song = songArrayList.get(position);
 		holder.textSongName.setText(song.getMusic_name());
@@ -98,29 +134,9 @@
 			holder.textSingerName.setText(singer);
 		}
 
-		// While radio plays, no row is marked. Otherwise only the row whose music_id equals the
-		// controller's current id shows the indicator, and an empty current id marks none.
-		if (app.getMusicController().isPlayingRadio()) {
-			holder.imagePlaying.setVisibility(View.INVISIBLE);
-		} else {
-			String playingID = app.getMusicController().getCurrentSongID();
-			if (!TextUtils.isEmpty(playingID)
-					&& playingID.equals(song.getMusic_id())) {
-				holder.imagePlaying.setVisibility(View.VISIBLE);
-			} else {
-				holder.imagePlaying.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// Status 0 means not queued or downloaded, which shows the icon; any other value hides it.
-		// The tag is rewritten on each bind because holders are reused.
-		int state = HttpDownloader.get().getStatus(song.getMusic_id());
-		holder.imageDownload.setTag(song.getMusic_id());
-		if (state != 0) { // 此歌曲正在下载或者等待下载或者已经下载
-			holder.imageDownload.setVisibility(View.GONE);
-		} else {
-			holder.imageDownload.setVisibility(View.VISIBLE);
-		}
+		bindPlaying(holder, song);
+
+		bindDownload(holder, song);
 
 		if (!TextUtils.isEmpty(song.getCover())) {
 			Glide.with(context).load(HttpURLUtil.getFullSmallPicURL(song.getCover()))
@@ -160,6 +176,79 @@
 		}
 	}
 
+	private void bindPlaying(SongViewHolder holder, Song song) {
+		// While radio plays, no row is marked. Otherwise only the row whose music_id equals the
+		// controller's current id shows the indicator, and an empty current id marks none.
+		if (app.getMusicController().isPlayingRadio()) {
+			holder.imagePlaying.setVisibility(View.INVISIBLE);
+		} else {
+			String playingID = app.getMusicController().getCurrentSongID();
+			if (!TextUtils.isEmpty(playingID)
+					&& playingID.equals(song.getMusic_id())) {
+				holder.imagePlaying.setVisibility(View.VISIBLE);
+			} else {
+				holder.imagePlaying.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void bindDownload(SongViewHolder holder, Song song) {
+		// Status 0 means not queued or downloaded, which shows the icon; any other value hides it.
+		// The tag is rewritten on each bind because holders are reused.
+		int state = HttpDownloader.get().getStatus(song.getMusic_id());
+		holder.imageDownload.setTag(song.getMusic_id());
+		if (state != 0) { // 此歌曲正在下载或者等待下载或者已经下载
+			holder.imageDownload.setVisibility(View.GONE);
+		} else {
+			holder.imageDownload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refreshes only the playing indicator of every row, for example after the controller moves
+	 * to another song or starts radio. Covers are not reloaded. The rebind happens at the next
+	 * layout and reads app, so destory must not come before it.
+	 */
+	public void notifyPlayingChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_PLAYING);
+		}
+	}
+
+	/**
+	 * Refreshes only the download icon of every row showing the song with this music_id, and
+	 * returns how many rows were refreshed. An empty id or one not in the list refreshes none.
+	 */
+	public int notifyDownloadChanged(String musicId) {
+		if (TextUtils.isEmpty(musicId)) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0; i < songArrayList.size(); i++) {
+			if (musicId.equals(songArrayList.get(i).getMusic_id())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Position of the first row whose music_id equals musicId, or -1 when there is none.
+	 */
+	public int getPositionOf(String musicId) {
+		if (TextUtils.isEmpty(musicId)) {
+			return -1;
+		}
+		for (int i = 0; i < songArrayList.size(); i++) {
+			if (musicId.equals(songArrayList.get(i).getMusic_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Out-of-range positions such as -1 or size() return null instead of throwing.
 	 */
